When the weather screen is recreated, for example after the device is rotated, it forgets the city the user picked from the spinner. It reloads the city from the intent or the saved preference instead. Someone who switched to another city and then turned the phone sees the original city's forecast again, with the spinner moved back.

The screen should keep showing the city that is currently on screen after recreation, on the same today/tomorrow view. A fresh opening should still use the intent or the preference as it does now, and the back key and link handling should stay unchanged.

Today onCreate decides the city in one way only. It reads the INTENT_ACTION_EXTRA_CITYCODE extra. If that is null or empty, it falls back to the "WEATHER" preference, which itself defaults to "4013000". The URL is then built from pointCode, with "&isToday=0" or "&isToday=1" depending on the INTENT_ACTION_EXTRA_TOMORROW extra. The savedInstanceState bundle is passed to super and never read. Nothing in the class overrides onSaveInstanceState to put anything into it.

The spinner listener is where the user actually changes city. It declares its own local pointCode from the selected KeyValuePair, loads that city's page and leaves the field untouched, as the field's comment says. So the activity never records which city is on screen once the user has switched.

Recreation therefore loses the choice. On rotation the platform destroys the activity, and onDestroy tears down the WebView. A new instance then gets the same intent, so onCreate picks the intent's or the preference's city again. createAddrAreaSpinner preselects that city, and the first spinner callback is skipped by isFirstSpinner, so nothing corrects it.

Here is a concrete case. The screen opens with no city extra and nothing saved, so it loads citycode=4013000&isToday=1. The user then picks a city with code Y, and the WebView loads citycode=Y&isToday=1. After a rotation the present lines load citycode=4013000&isToday=1 again, and the spinner shows the 4013000 entry. With the new lines the rotated screen loads citycode=Y&isToday=1, and the spinner preselects Y.

The fix has three parts. The field has to follow what is shown, the value has to be written into the instance state, and onCreate has to prefer it. I make the listener assign the field instead of shadowing it. I add an onSaveInstanceState override that stores pointCode under a private key when it is non-null. onCreate reads that key first and only falls through to the intent extra and then the preference when the saved value is null or empty. A fresh opening has a null savedInstanceState, so it behaves exactly as before.

I could write the choice into the "WEATHER" preference instead. That would survive recreation too, but it changes a setting that other screens probably read as the user's home weather city. Picking a city here to glance at it would then silently move that home city. It would also make every later opening of this screen start from the last browsed city, which the task does not ask for. The instance state bundle is scoped to exactly this screen instance and its recreations, so it is the right store.

There is a subtle point in the listener about where the field is assigned. When pointCode does not match any adapter entry, the spinner stays on item 0, and the first callback reports item 0. The page, however, still shows the original pointCode. If I assigned the field on every callback, a rotation right after opening would save item 0's code and switch the page to a city the user never chose. So I assign the field only in the branch that actually loads a new page, after isFirstSpinner has been cleared. The field then always names the city whose page the WebView was last told to load. In the matching case the first callback reports the same key anyway, so nothing is lost.

The URL is built in two places today with slightly different code. onCreate uses an if/else on a local boolean. The listener uses an inline conditional that calls getIntent().getBooleanExtra again. Since both must now produce the same URL for the same city, I move the construction into one private helper that takes the city code. I keep the flag in a field read once from the intent in onCreate. The URL base and the "&isToday=0" / "&isToday=1" suffixes stay character for character, so the server sees the same requests. Reading the flag once also means the listener no longer depends on getIntent at callback time. The intent is the same object for the life of the instance, so the result does not change.

I do not save the today/tomorrow flag in the instance state. The platform hands the same intent back to the recreated activity, so the flag comes out the same without extra work. Saving only the city keeps the bundle minimal. I do not save the WebView's own navigation either. A user who followed an internal station link will land back on the detail page of the current city after rotation. That matches how onCreate already treats every opening, with a cleared cache and a fresh load, and it is outside what the task asks.

There are a few edge cases. If the city list is not cached, loadCityData runs asynchronously and createAddrAreaSpinner is called later. It compares adapter keys with the field, which now holds the restored code, so the preselection still works. If the saved code is somehow no longer in the list, the page still loads that code as it would for an unknown intent extra, and the spinner falls back to item 0 as today. isFirstSpinner is an instance field initialised to true, so each recreated instance again skips its first callback, which is what prevents a double load of the restored city.

Several comments become false and need mending. The class header says only that spinner changes reload the WebView; it should also say the shown city survives recreation. The pointCode field comment explicitly says the listener does not change the field. The listener comment says the flag is read again from the intent. The example in onCreate about the tomorrow extra producing "citycode=X&isToday=0" belongs with the helper now, so I move it there.

Nothing visible to callers changes. Two other activities start this screen with a plain Intent, and those openings have no saved state, so they keep today's city selection rules. The unit test presses back through dispatchKeyEvent, which I do not touch; it still starts MainActivity with CLEAR_TOP and SINGLE_TOP and returns true. The public extra names stay as they are.

A test should pin down three things. First, recreating the activity after a non-first spinner selection loads the selected code and not the intent's. Second, an activity created with a bundle carrying the saved key but an intent carrying a different city extra loads the saved city. Third, a rotation right after opening, with an unmatched city, still reloads the original code rather than item 0's. With a tomorrow extra of true, the recreated URL should still end in "&isToday=0".

@@ -3,7 +3,8 @@
  * spinner. onCreate takes the city code from the intent or saved preferences and builds the page
  * URL with a today/tomorrow flag. It fills the spinner from the application model's city lists,
  * first fetching and caching them through loadCityData when they are absent. Spinner changes after
- * the first callback reload the WebView, and link clicks pass through
+ * the first callback reload the WebView, and the city on screen is kept in the instance state so a
+ * recreated screen, for example after a rotation, shows it again. Link clicks pass through
  * commonShouldOverrideUrlLoading, which keeps station pages inside and hands other URLs to
  * external apps. The hardware back key returns to MainActivity instead of stepping back through
  * WebView history.
@@ -82,10 +83,19 @@
      */
     public static final String INTENT_ACTION_EXTRA_TOMORROW = "INTENT_ACTION_EXTRA_TOMORROW";
     /**
-     * City code of the page loaded in onCreate, and the one the spinner preselects. The spinner
-     * listener uses its own local variable and does not change this field.
+     * City code of the page currently shown, and the one the spinner preselects. onCreate takes it
+     * from the saved instance state, the intent or saved preferences, and the spinner listener
+     * updates it whenever it loads another city's page.
      */
     private String pointCode;
+    /**
+     * True when this screen shows tomorrow's forecast; read once from the intent in onCreate.
+     */
+    private boolean isTomorrow;
+    /**
+     * Instance state key under which pointCode is kept while the activity is recreated.
+     */
+    private static final String STATE_POINT_CODE = "STATE_POINT_CODE";
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -101,23 +111,23 @@
         Bundle bundle = new Bundle();
         mFirebaseAnalytics.logEvent("kbc_weather", bundle);
 
+        // A city shown before the activity was recreated wins over the intent and preferences.
+        pointCode = null;
+        if (savedInstanceState != null) {
+            pointCode = savedInstanceState.getString(STATE_POINT_CODE);
+        }
         // 地点が設定されていない場合は現在値（SP保存の地点）
-        pointCode = i.getStringExtra(INTENT_ACTION_EXTRA_CITYCODE);
+        if (pointCode == null || "".equals(pointCode)) {
+            pointCode = i.getStringExtra(INTENT_ACTION_EXTRA_CITYCODE);
+        }
         // Both null and empty extras fall back to the saved city, and the preference lookup
         // returns a fixed code when nothing has been saved.
         if(pointCode == null || "".equals(pointCode)) {
             SharedPreferences sp = SpAppPref.getPref(this);
             pointCode = sp.getString("WEATHER", "4013000");
         }
-        String URL = "https://ap.tvstation.example/api/weather_detail.php?citycode=" + pointCode;
-        boolean tomorrow = i.getBooleanExtra(INTENT_ACTION_EXTRA_TOMORROW, false);
-        // For example, a tomorrow extra of true with city code X gives a URL ending in
-        // citycode=X&isToday=0.
-        if (tomorrow) {
-            URL += "&isToday=0";
-        } else {
-            URL += "&isToday=1";
-        }
+        isTomorrow = i.getBooleanExtra(INTENT_ACTION_EXTRA_TOMORROW, false);
+        String URL = buildWeatherUrl(pointCode);
         weatherPlaceTv = (TextView)findViewById(R.id.wd_weather_point);
 
         // The city list is kept in the application model, so after one fetch later openings of
@@ -281,23 +291,39 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 KeyValuePair item = (KeyValuePair) selectWeatherAreaSpinner.getSelectedItem();
-                String pointCode = item.getKey();
+                String selectedCode = item.getKey();
                 String pointName = item.getValue();
 
                 weatherPlaceTv.setText(pointName);
                 // The first callback only updates the label. Later callbacks load the chosen
-                // city's page, with the today/tomorrow flag read again from the intent.
+                // city's page with this screen's today/tomorrow flag and record it as the city
+                // on screen. The field is left alone on the first callback, because an unmatched
+                // pointCode leaves the spinner on an item whose page was never loaded.
                 if (isFirstSpinner) {
                     isFirstSpinner = false;
                 } else {
-                    webView.loadUrl("https://ap.tvstation.example/api/weather_detail.php?citycode=" + pointCode
-                            + (getIntent().getBooleanExtra(INTENT_ACTION_EXTRA_TOMORROW, false) ? "&isToday=0" : "&isToday=1"));
+                    pointCode = selectedCode;
+                    webView.loadUrl(buildWeatherUrl(pointCode));
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {}
         });
+    }
+
+    /**
+     * Builds the weather detail URL for a city with this screen's today/tomorrow flag. For
+     * example, city code X on the tomorrow screen gives a URL ending in citycode=X&isToday=0.
+     */
+    private String buildWeatherUrl(String cityCode) {
+        String url = "https://ap.tvstation.example/api/weather_detail.php?citycode=" + cityCode;
+        if (isTomorrow) {
+            url += "&isToday=0";
+        } else {
+            url += "&isToday=1";
+        }
+        return url;
     }
 
     /**
@@ -384,6 +410,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the city on screen so a recreated activity loads it instead of the city from the
+        // intent or preferences. The today/tomorrow flag comes back with the same intent.
+        if (pointCode != null) {
+            outState.putString(STATE_POINT_CODE, pointCode);
+        }
     }
 
     private void showServerErrorDialog() {
